The shared test harness can only move the server forward by a fixed number of ticks and then check what exists at that moment. A test has no way to wait for a result without knowing its exact tick. It cannot show that something stays false over a span of ticks. It also cannot confirm that an entity or an effect has gone. Tests for delayed, expiring or despawning behaviour therefore have to guess tick counts or skip those checks entirely. The harness should support bounded waiting, checks that nothing happens over a span, and checks for removal. Each of these should fail with a message that names what was expected and the tick involved.

Right now the harness exposes one way to move time: tick(int), which hands the count straight to server.tickServer. Its comment ties it to the Scheduler: a task queued with later(1) during cast runs inside tick(1). That works when a test knows the exact delay. It is brittle when the interesting thing is that something happens eventually, or that it stops happening. Every check the harness offers is a snapshot. eff asserts that an effect exists with an exact duration and amplifier. at asserts a position within 1e-6. all lists entities of a type. None of them says anything about a span of ticks.

The gap shows in three shapes. A test that wants "the golem appears within a few ticks" has to hard-code the tick and fail without a useful message if the delay shifts by one. A test that wants "this ability does not hit the far zombie during its whole run" has to tick in a loop itself and assert each time. A test that wants "the summoned entity is removed" or "the effect ended" has nothing at all. eff can only require an effect to be present, and there is no check on whether an entity is still in the level.

I want the new helpers to sit next to the ones they extend, in the harness's existing terse style. tickUntil(limit, what, done) takes a BooleanSupplier. It checks the condition, ticks once, and repeats up to limit times. After the loop it checks once more. It returns the number of ticks it actually advanced. tickNever(ticks, what, happened) is the mirror image. It asserts the condition is false before the first tick and again after each single tick. The failure message names the tick on which it first became true.

For entities and effects I add present(Entity), an identity check over level.entities(). Then gone(e, limit) and effEnds(e, effect, limit) are both thin wrappers over tickUntil. I also add a static noEff that fails if the effect is still there, reporting the remaining duration. All of these build on calls the harness already makes: server.tickServer, level.entities().stream(), and e.getEffect(effect). eff already relies on getEffect returning null when the effect is missing, so the same convention serves noEff and effEnds.

I considered just offering tick with a larger count and letting tests assert afterwards. That cannot tell when something happened, and it cannot detect a condition that flickers true and then false again inside the span. Both helpers instead advance with tick(1) in a loop. Because the Scheduler counts in the same ticks, a task due on tick n is probably seen right after the nth single step. That is presumably the same point at which tick(n) would have finished, assuming tickServer(n) is n calls' worth of ticking. That still has to be checked against the server, but the existing comment implies it. I extend the tick comment to say the new helpers step in those same ticks.

An example: after cast queues something with later(1), a test calls tickUntil(5, "golem spawned", condition). In the loop at t = 0 the condition is false, so it calls tick(1). At t = 1 the condition now holds, and the helper returns 1. The server has advanced exactly one tick, the same as tick(1) today, but the test no longer breaks if the delay becomes 2. It would then return 2, and the test can assert on that value if the exact delay matters.

A second example is a condition that never holds, with limit 3. The loop checks and ticks three times. The final check then fails with "golem spawned not reached within 3 ticks". Today the same mistake usually surfaces as an empty list from all and an index error on get(0), which says nothing about time. A condition that already holds returns 0 without ticking at all. That keeps tickUntil safe to call when a test is unsure whether cast already did the work synchronously.

tickNever(3, "far zombie hurt", condition) asserts the condition before any tick, then after ticks 1, 2 and 3. If it turns true after the second tick, the message reads "far zombie hurt on tick 2". If it was already true before anything ran, the message says so separately. That separation matters because "the cast did it immediately" and "a scheduled task did it later" point at different bugs.

present compares by identity rather than equality. Entities in a test world are individual objects the test holds on to, and a replacement with the same UUID should not count as the original still being present. Because of the identity comparison, the parameter type only needs to be Entity. That covers zombies, wolves and item entities alike, so I import net.minecraft.world.entity.Entity alongside LivingEntity, and java.util.function.BooleanSupplier for the conditions. noEff stays static like eff and at, since it only inspects an entity. gone and effEnds are instance methods because they tick the server.

On edge cases: a limit of 0 makes tickUntil a plain assertion with no ticking, which is consistent rather than special. noEff builds its message lazily through the supplier overload of assertNull. That matters because the message reads the instance's duration, which is only safe when the instance is non-null, exactly the failing case. The what string in gone and effEnds is built from the entity's and effect's own text, in the same way eff already uses effect + " missing". Nothing here touches startWorld, stopWorld, cast, press or the floor, so every existing caller keeps the same behaviour. That includes tick(1), eff with exact durations, at, zombie and all.

The class header comment lists what tests use, so it has to mention the new helpers too, or it becomes incomplete. A test for the harness itself should pin down a few behaviours. tickUntil returns 0 on an already-true condition. It returns exactly the delay of a later(n) task. It fails with the limit in the message. tickNever reports the first offending tick. gone and effEnds agree with present and getEffect after they return.

@@ -3,14 +3,17 @@
  * side. Before each test, startWorld creates a new server, lays a 49 by 49 stone floor at y 0 and
  * places the caster at (0.5, 1, 0.5). Tests send an ability's packet with cast, advance the server
  * with tick, and add or find entities with zombie and all. They check results with the eff and at
- * assertions. After each test, stopWorld stops the server, but only if it is still the current
- * one.
+ * assertions. When the exact tick is not the point, tickUntil waits for a condition up to a limit
+ * and tickNever checks that something stays false over a span of ticks; present, gone, noEff and
+ * effEnds cover entities and effects that should disappear. After each test, stopWorld stops the
+ * server, but only if it is still the current one.
  */
 package com.syvefen.mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -79,11 +83,45 @@
 
     /**
      * Scheduler counts its delays in these ticks: a task queued with later(1) during cast is due
-     * on tick 1, so it runs inside tick(1).
+     * on tick 1, so it runs inside tick(1). tickUntil and tickNever step in the same ticks, one at a
+     * time, so a task due on tick n is seen right after their nth step.
      */
     void tick(int ticks) { server.tickServer(ticks); }
 
+    /**
+     * Advances the server one tick at a time until done holds, and returns how many ticks that
+     * took. A condition that already holds returns 0 without ticking. The test fails, naming what
+     * it waited for, if done still does not hold after limit ticks.
+     */
+    int tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) return t;
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), what + " not reached within " + limit + " ticks");
+        return limit;
+    }
+
+    /**
+     * Advances the server by ticks, one tick at a time, and fails on the first tick after which
+     * happened holds, naming that tick. The condition is also checked once before the first tick,
+     * so something done at once during cast is told apart from something a later task does.
+     */
+    void tickNever(int ticks, String what, BooleanSupplier happened) {
+        assertFalse(happened.getAsBoolean(), what + " before the first tick");
+        for (int t = 1; t <= ticks; t++) {
+            tick(1);
+            assertFalse(happened.getAsBoolean(), what + " on tick " + t);
+        }
+    }
+
     <T> List<T> all(Class<T> type) { return level.entities().stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /** Whether this very entity is still in the level, compared by identity. */
+    boolean present(Entity e) { return level.entities().stream().anyMatch(x -> x == e); }
+
+    /** Ticks until the entity has left the level, failing after limit ticks; returns the ticks taken. */
+    int gone(Entity e, int limit) { return tickUntil(limit, e + " removed", () -> !present(e)); }
 
     /**
      * Fails with a named message if the effect is missing, then requires the duration and the
@@ -95,6 +133,15 @@
         assertEquals(duration, i.getDuration(), effect + " duration");
         assertEquals(amplifier, i.getAmplifier(), effect + " amplifier");
     }
+
+    /** Fails, naming the effect and the ticks left on it, if the entity still has the effect. */
+    static void noEff(LivingEntity e, MobEffect effect) {
+        MobEffectInstance i = e.getEffect(effect);
+        assertNull(i, () -> effect + " still present for " + i.getDuration() + " ticks");
+    }
+
+    /** Ticks until the entity no longer has the effect, failing after limit ticks; returns the ticks taken. */
+    int effEnds(LivingEntity e, MobEffect effect, int limit) { return tickUntil(limit, effect + " ended on " + e, () -> e.getEffect(effect) == null); }
 
     /**
      * Each axis may differ by up to 1e-6, which absorbs rounding in expected values built from
